When the rewards screen shows a member something unexpected, nothing in the logs explains it. A benefit that is off because its eligibility list is absent from the configs looks the same as one the profile does not qualify for. A missing loyalty account becomes an empty member number, a failed loyalty number lookup is discarded, and effects can be emitted with nobody collecting them. We want each of these cases to be recognisable from the log, with real problems standing out from routine outcomes. Our own messages must not contain the member's name, number or token. Screen behaviour stays as it is.

The rewards model makes several quiet decisions, and each of them discards the reason. The fallbacks are deliberate and I want to keep them. What is missing is a record of which fallback was taken, because an empty member number or a disabled benefit looks the same on screen whatever caused it.

The eligibility flags show this best. `gcEnabledChis` is a nullable list read from `benefitEligibility["gift_cards"]`, and `isGiftCardEnabled` is `gcEnabledChis?.contains(guestProfile.loyaltyProgramId) ?: false`. The member offers flag has the same form. A null list and a list without the profile's id therefore both give `false`. The first is probably a configuration mistake that affects every member, while the second is an ordinary business outcome. I want the first at warning level and the second at `fine`.

Take a profile whose `loyaltyProgramId` is "A". If the configs have no entry for `gift_cards`, `isGiftCardEnabled` is `false` today and nothing is logged. If the entry is a list holding only "B" and "C", the flag is also `false`, again without a trace. With the new call the flag is `false` in both cases, but the first logs a warning that the configs have no eligibility list for `gift_cards`, and the second logs at `fine` that the profile matches none of the 2 ids. An empty list takes the second route and reports 0 ids, which is a useful hint in itself. The size also helps if the ids ever arrive with an unexpected type: the list is a `List<*>`, so `contains` would return `false` without any complaint.

The member state has a similar gap. According to the comment above the return, a profile without a matched loyalty account gets an empty member number, and its balance goes through `orZero`. I add a warning for that case and a separate one for an account that exists but has no balance, since these probably point to different faults in the profile data. I also write one `fine` message with the number of offers received and whether an offer item is shown. That separates an empty offer list from a problem further along.

The buy points flow loses the most information. `runCatching` wraps `lookupLoyaltyNumber()`, and `getOrNull()` turns any exception into a null token, so the buy points screen opens without a token and the exception is gone. If the lookup throws an `IOException`, the model today emits the hide effect and then the navigation effect with a null token, and nothing else happens. Afterwards the same effects go out in the same order, but a warning carrying that exception is logged before the hide effect. A lookup that succeeds with null gets a warning of its own, because the token is then just as absent.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Someone leaving the screen during a lookup should probably not produce a warning, so plain cancellation is logged at `fine`. `TimeoutCancellationException` is a subclass of it, however, and a timeout inside the service would be a genuine failure. I therefore exclude it from the cancellation branch, and it falls through to the warning. I do not rethrow cancellation here, because that would change control flow, and this work is only about diagnostics.

The outcome is logged inside `also`, ahead of the hide effect. Emitting is a suspending call and can wait for a slow collector, or fail if the coroutine has been cancelled. Logging first means that the lookup result is recorded in either case.

The three emits in this flow share another blind spot. `effects` is a `MutableSharedFlow`, and it is probably created without replay, in which case an effect emitted with no collector disappears. A tap that seems to do nothing could come from exactly that. I route the three emits through one private suspending function that reads `subscriptionCount` and warns when it is 0, and then emits as before. The reading is only a snapshot, since a collector may arrive or leave between the check and the emit. That is good enough for a log message, and it must never decide whether to emit.

Privacy limits what the messages may contain. The navigation effect wraps a destination that holds the token, so logging the effect itself could print the token through its `toString`. I log only the simple class name. The account messages state that something is absent and give no values, and the eligibility messages contain a benefit name and a count. The lookup failure passes the exception along, and its text comes from the service, so it still has to be checked that the service does not put the loyalty number in its exception messages. I accept that because a failure without its cause would be of little use.

For the logger itself I use `java.util.logging`, which needs no new dependency. Injecting a logger through the constructor would be easier to replace in tests, but the dependency injection module constructs `ActualRewardsScreenModel` directly, so a new required parameter would break that call. A private companion object leaves the constructor alone. It is also initialised before any instance property, so no code that runs early in the model can meet a null logger.

One cost is repetition. The member state is probably rebuilt whenever the profile or the offers change, so a missing eligibility list would warn on each rebuild. I prefer that to remembering what has already been logged, which would add mutable state to the model for the sake of its diagnostics. Under the default logging configuration the `fine` messages are not printed, so routine outcomes stay out of the way until someone raises the level.

A test can attach a handler to the logger named `RewardsScreenModel` and set its level to `FINE`. It should pin down that a missing list warns while a list without a match does not, and that both leave the flag `false`. It should also cover a lookup that throws, one that times out and one that is cancelled, checking the level for each. Finally, it should check that the loading, hide and navigation effects keep their order, and that no message contains the token.

@@ -25,6 +25,10 @@
 import app.model.BuyPoints as BuyPointsDestination
 import app.model.RewardOffer as RewardOfferDestination
 import hotel.domain.LoyaltyTier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +93,7 @@
             configuration.benefits
                 .benefitEligibility["gift_cards"]
         val isGiftCardEnabled: Boolean = gcEnabledChis?.contains(guestProfile.loyaltyProgramId) ?: false
+        logEligibility("gift_cards", gcEnabledChis, isGiftCardEnabled)
 
         // Member offer eligibility follows the same rule against the member_offers list, read from
         // a separate getConfigs call.
@@ -97,6 +102,7 @@
             otherConfiguration.benefits
                 .benefitEligibility["member_offers"]
         val isMemberOfferEnabled: Boolean = moEnabledChis?.contains(guestProfile.loyaltyProgramId) ?: false
+        logEligibility("member_offers", moEnabledChis, isMemberOfferEnabled)
 
         // Only the first offer is shown, and an empty list gives no offer item. Its tag shows the
         // formatted expiration date, or stays empty when the offer has none, and its button opens
@@ -120,6 +126,16 @@
                     name = "",
                     ),
                 )
+        }
+
+        // The messages only say what is absent, never the member's own values.
+        logger.fine("Received ${rewardOffers.size} reward offers, offer item shown: ${topOffer != null}")
+        val accountBalance = guestProfile.matchedLoyaltyAccount?.accountBalance
+        when {
+            guestProfile.matchedLoyaltyAccount == null ->
+                logger.warning("Profile has no matched loyalty account; member number is empty and points are zero")
+            accountBalance == null ->
+                logger.warning("Matched loyalty account has no balance; points are zero")
         }
 
         // Without a matched loyalty account, the member number is an empty string and the balance
@@ -179,14 +195,15 @@
      */
     private fun getPointsSingleSignOnToken() {
         screenModelScope.launch {
-            effects.emit(RewardsScreenEffect.ShowLoadingEffect())
+            emitEffect(RewardsScreenEffect.ShowLoadingEffect())
             // A failed lookup still opens the buy points screen, just without a token.
             val token = runCatching { guestProfileService.lookupLoyaltyNumber() }.also {
+                logTokenLookup(it)
                 // Hide is emitted inside also, which runs on success and failure alike, so the
                 // loader is dismissed before the navigation effect that follows.
-                effects.emit(RewardsScreenEffect.HideLoadingEffect)
+                emitEffect(RewardsScreenEffect.HideLoadingEffect)
             }.getOrNull()
-            effects.emit(RewardsScreenEffect.ActionEffect(Action.openAppScreen(BuyPointsDestination(token))))
+            emitEffect(RewardsScreenEffect.ActionEffect(Action.openAppScreen(BuyPointsDestination(token))))
         }
     }
 
@@ -197,4 +214,52 @@
         getPointsSingleSignOnToken()
     }
 
+    /**
+     * Emits the effect as is, after a warning if nothing collects it at that moment. Only the class
+     * name is logged, because a navigation effect can carry the token.
+     */
+    private suspend fun emitEffect(effect: RewardsScreenEffect) {
+        if (effects.subscriptionCount.value == 0) {
+            logger.warning("${effect.javaClass.simpleName} emitted while nothing collects the effects")
+        }
+        effects.emit(effect)
+    }
+
+    /**
+     * Separates a list that is missing from the configs, which is a warning, from a list that does
+     * not contain the profile's program. Both leave the benefit disabled.
+     */
+    private fun logEligibility(benefit: String, eligibleIds: List<*>?, isEnabled: Boolean) {
+        when {
+            eligibleIds == null ->
+                logger.warning("Configs have no eligibility list for $benefit; it is disabled")
+            isEnabled ->
+                logger.fine("Profile is eligible for $benefit")
+            else ->
+                logger.fine("Profile matches none of the ${eligibleIds.size} ids eligible for $benefit")
+        }
+    }
+
+    /**
+     * Records how the lookup ended, without the loyalty number itself.
+     */
+    private fun logTokenLookup(result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        when {
+            // A timeout is also a CancellationException, but it is a real failure of the lookup.
+            failure is CancellationException && failure !is TimeoutCancellationException ->
+                logger.fine("Loyalty number lookup was cancelled")
+            failure != null ->
+                logger.log(Level.WARNING, "Loyalty number lookup failed; continuing without a token", failure)
+            result.getOrNull() == null ->
+                logger.warning("Loyalty number lookup returned null; continuing without a token")
+            else ->
+                logger.fine("Loyalty number lookup succeeded")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RewardsScreenModel")
+    }
+
 }
